The subscription package dialog opens the multi-month page as soon as the product list is non-empty. It does so even when none of those products has a template that may be displayed. The status then says "available" while the plan quantity we track is 0, so the user lands on a page with nothing to pick and the failure is counted as a normal exposure.

Such an update should get the error content and be reported as a failure, with a detail status that points at the templates unless an in-app purchase error is already flagged. Renewal, multi-account, empty-list and normal updates should behave as they do now.

The observer holds two different ideas of whether there is something to sell. For tracking, `plan_quantity` counts only the products whose `templateInfo?.shouldDisplay` is true, and a missing template counts as false. For choosing the screen, the branch asks only whether `t.productList.size > 0`. The two agree for an empty list and for a healthy one, but they disagree when products arrive and every template is absent or marked as not to be displayed.

In that case the weaker check wins. The branch sets `pageStatus` and `detailStatus` to "available", and by the class comment this path leads to the multi-month page and runs the exposure task. What that page draws without a displayable plan still has to be checked, but there is probably nothing useful on it. The tracking also contradicts itself, because an "available" page is reported with zero plans.

Take an update with three products whose templates all have `shouldDisplay` false, no scenario flags and no fetch error. Today `package_quantity` is whatever `t.packageQuantity` holds, `plan_quantity` is "0", and the branch is taken because 3 is greater than 0, so `detailStatus` becomes "available". With the new condition the quantities are the same, but the displayable count of 0 fails the check. The update falls through to the error branch, where `detailStatus` becomes "tpl_error" and `renderContent` is called with a null `fetchError`.

For a second input, take three products of which only one is displayable. The old check sees 3 and the new one sees 1, so both enter the available branch and set the same two statuses. I deliberately require only one displayable plan and not a fully displayable list, because a hidden product next to a visible one looks like a normal configuration and must not turn a working page into an error.

The count belongs in one place, so that the tracked number and the screen decision cannot drift apart again. I compute it once near the top of the update, through a small private function, and use it for both `plan_quantity` and the branch. It has to live outside the `extraParams` block, since the screen must be chosen correctly for a dialog without extra params too. Comparing against the tracked string in that map would be shorter, but it would tie the screen to optional tracking data.

I also considered filtering the product list up front and using the filtered list everywhere. That would change the input of `future_sub_rank`, which today is the whole list, and it would alter values for partly displayable lists that nobody wants changed. Keeping `t.productList` as it is and changing only the availability check is narrower. The branch keeps its place after the multi-account case, so the earlier cases still win when they apply.

The error branch needs attention because it now receives non-empty lists. Its present status logic reads only `subScenarioInfo`: `templateError` gives "tpl_error", `iapError` gives "iap_error", and everything else, including missing scenario info, gives "unknown". For products that loaded without a usable template, "unknown" hides a cause we actually know. I therefore report "tpl_error" there, which is a value this status already uses, so whoever reads it does not have to learn a new one.

The order of those checks matters. An explicit template flag still comes first and an explicit in-app purchase flag second, and only then does a non-empty list lead to "tpl_error". A scenario with `iapError` set and three hidden products therefore reports "iap_error", because a specific flag from the data says more than my inference from the list. An empty list skips the new case and keeps exactly the three results it has today. This is enough logic to deserve its own function, and it also removes the separate fallback for null scenario info.

The failure log passes the template of the first product. Until now that value is always null in this branch, because only an empty list gets there. With non-empty lists the first product may lack a template while the second has a hidden one, and the hidden one is exactly what helps to diagnose the problem. I pass the first template found in the list, which is still null when there is none. The class comment and the comment above this call both describe the old rule, so they have to be corrected as well.

A test should pin down the boundary: an all-hidden list and a list with only missing templates both reach `renderContent` with "tpl_error", and neither sets "available". One displayable product among hidden ones must still give "available" for both statuses. I would also check that `iapError` with hidden products gives "iap_error", that an empty list without flags stays "unknown", and that the all-hidden case behaves the same when `extraParams` is null. For the failure log, a first product without a template followed by a hidden one should pass on the second product's template.

@@ -2,9 +2,10 @@
  * Observes product info for the subscription package dialog and decides what the dialog shows.
  * Updates are ignored once the dialog's view is no longer valid. Otherwise it writes tracking
  * parameters, may start template prefetch, fills the pre-check scene, and then picks one screen in
- * order: renewal status, multi-account guide, multi-month page, or error content. The exposure
- * task runs for the first three screens; the error screen instead reports a perf error event and
- * logs a failure.
+ * order: renewal status, multi-account guide, multi-month page, or error content. The multi-month
+ * page needs at least one product whose template may be displayed; a list without any such product
+ * gets the error content, just like an empty list. The exposure task runs for the first three
+ * screens; the error screen instead reports a perf error event and logs a failure.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
             val extInfoCompat = t.subScenarioInfo
             // -1 marks missing scenario info and is used only in the log line below.
             val subScenario = extInfoCompat?.subScenario ?: -1
+            // Used for tracking and for the choice of the screen, so it must not depend on the
+            // dialog having extra params.
+            val displayablePlanCount = countDisplayablePlans(t)
             val isUpgradeScene =
                 ( extInfoCompat != null
                         && ( (extInfoCompat.subScenario == 3)
@@ -34,9 +38,7 @@
 
                 it["package_quantity"] = t.packageQuantity.toString()
 
-                it["plan_quantity"] = t.productList.filter {
-                    it.templateInfo?.shouldDisplay ?: false
-                }.size.toString()
+                it["plan_quantity"] = displayablePlanCount.toString()
 
                 if (isUpgradeScene) {
                     it["extend_sub_entrance"] = dialog.pageInfo.showEntrance
@@ -92,7 +94,10 @@
                     return
                 }
 
-                t.productList.size > 0 -> {
+                // Loaded products are not enough: without a displayable template the page would
+                // have no plan to offer, so such a list falls through to the error content. One
+                // displayable plan among hidden ones is sufficient.
+                displayablePlanCount > 0 -> {
                     dialog.statusInfo.pageStatus = "available"
                     dialog.statusInfo.detailStatus = "available"
 
@@ -108,15 +113,8 @@
                 }
 
                 else -> {
-                    // Template errors are checked before iap errors, so a scenario with both
-                    // reports "tpl_error".
-                    dialog.statusInfo.detailStatus = t.subScenarioInfo?.let {
-                        when {
-                            it.templateError -> "tpl_error"
-                            it.iapError -> "iap_error"
-                            else -> "unknown"
-                        }
-                    } ?: "unknown"
+                    // The list may be empty here, or hold only products that cannot be displayed.
+                    dialog.statusInfo.detailStatus = failureDetailStatus(t)
                     dialog.renderContent(t.fetchError)
 
                     // The dialog's extra params are merged over the detail error code map, so an
@@ -134,17 +132,33 @@
                         ),
                     )
 
-                    // Only the first product's template, or null for an empty list, goes into the
-                    // failure log.
+                    // Only the first template found in the list goes into the failure log. It is
+                    // null for an empty list and for products that all lack a template.
                     SubscriptionEventLogger.logComboPageFailed(
                         dialog.pageInfo.showEntrance,
                         t.fetchError?.errorCode,
                         t.fetchError?.detailErrorCode,
                         dialog.extraParams,
-                        t.productList.getOrNull(0)?.templateInfo
+                        t.productList.firstOrNull { it.templateInfo != null }?.templateInfo
                     )
                 }
             }
         }
     }
+
+    // A product without a template counts as not displayable.
+    private fun countDisplayablePlans(info: SubscriptionProductInfo): Int =
+        info.productList.count { product -> product.templateInfo?.shouldDisplay ?: false }
+
+    // Template errors are checked before iap errors, so a scenario with both reports "tpl_error".
+    private fun failureDetailStatus(info: SubscriptionProductInfo): String {
+        val scenarioInfo = info.subScenarioInfo
+        return when {
+            scenarioInfo?.templateError == true -> "tpl_error"
+            scenarioInfo?.iapError == true -> "iap_error"
+            // Products did load, but none of them has a template that may be displayed.
+            info.productList.size > 0 -> "tpl_error"
+            else -> "unknown"
+        }
+    }
 }
